Tidy up the tap handler behind the expert follow button. `onSelect` compares the expert's sequence with bare 0 and 2, so a reader has to work out from comments what each number stands for. It also builds the analytics payload, exception handling included, in the deepest branch, which buries the few steps that do the work. The handler should read as a short series of decisions and actions, with the sequence values explained by name. Behaviour must not change: same presenter arguments, same order of steps, same event and status, same login page and toast.

`onSelect` answers three questions in nested ifs: is this an expert we act on, is the device connected, and is a user logged in. Only when all three hold does it tell the presenter, refresh the page and report an event. Those steps are simple, but they share the innermost branch with a `JSONObject`, a try, a catch and three lines of comment about them. The reporting takes more room than the follow action itself, and it pushes the login branch and the no-network branch far from the conditions they answer.

The second awkwardness is the sequence. The handler tests it against 2 to decide whether to do anything, and against 0 to choose the boolean for `changeAttention`. Neither number says anything where it is used, so comments carry the meaning. I want names for both. For 2 the name follows from the code: a tap does nothing, so `SEQUENCE_IGNORED` fits. For 0 I infer a little more. It passes true to a method called `changeAttention`, so it is probably the state of an expert the user does not follow yet, and `SEQUENCE_NOT_FOLLOWED` says that. The existing comment about passing true or false remains correct, so it can stay above the call.

The reporting moves into a private method, `reportAttention`, which takes the ticket. The point I must not lose is when the sequence is read. Today the status comes from `expert.getSequence()` after the presenter call and both adapter updates, not from the value that drove the decision. It would be tempting to read the sequence once at the top into a local and use it everywhere, but that could change the reported status if the presenter or the refresh alters the ticket. So the new method receives the ticket and reads it itself, and the call stays last. A comment at the call records why the position matters.

I considered turning the nested ifs into early returns as well. That would read well, but it reindents the entire handler and reorders its branches, which makes a behaviour-preserving change harder to check. Once the payload code is out, the remaining nesting is short enough to follow, so I leave the network and login checks exactly as they are. I also leave the toast code 32516 alone, since it is used once and the comment above it already explains it.

Take a ticket with sequence 0, connected and logged in. Under the present lines `changeAttention` gets true, the adapter data is rebuilt and redrawn, and the status is whatever the sequence is by then: 1 if the presenter has set it to 1, still 0 if it has not touched it. The new lines give the same, because `SEQUENCE_NOT_FOLLOWED` is 0 and the read happens at the same moment. A ticket with sequence 1 passes false both ways. A ticket with sequence 2 fails the outer test both ways, so there is no presenter call, no event, no login page and no toast.

The failure path needs the same care. If `put` throws a `JSONException`, the trace is printed and the event still goes out with an object that lacks the status. The new method keeps the reporting call after the catch, so this holds, and a short comment there says it is deliberate. The event name and the `status` key are copied unchanged, since whatever consumes the events probably depends on them.

Nothing changes for callers: `ExpertTeam` passes `new ExpertTeamFollowListener(this)` to `setClickListener`, and the constructor and `onSelect` keep their signatures. A test should pin the boolean for sequences 0 and 1, silence for 2, and above all a presenter stand-in that changes the sequence, checking that the event carries the changed value. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -23,6 +23,11 @@
  */
 class ExpertTeamFollowListener implements ExpertTeamList.ExpertSelectListener {
 
+    // Sequence of an expert the user can start to follow; other sequences acted on mean unfollow.
+    private static final int SEQUENCE_NOT_FOLLOWED = 0;
+    // Sequence of an expert for whom a tap does nothing.
+    private static final int SEQUENCE_IGNORED = 2;
+
     final ExpertTeam expertTeam;
 
     ExpertTeamFollowListener(ExpertTeam expertTeam) {
@@ -32,24 +37,17 @@
     @Override
     public void onSelect(BetTicket expert) {
         // Experts whose sequence is 2 are ignored entirely, with no toast and no login prompt.
-        if (expert.getSequence() != 2) {
+        if (expert.getSequence() != SEQUENCE_IGNORED) {
             if (NetStateController.checkConnected()) {
                 if (ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLogin()) {
                     // A sequence of 0 passes true to the presenter and any other value passes
                     // false, along with the page's current view type and the ticket id.
-                    ExpertTeamPresenter.getInstance().changeAttention(expert.getSequence() == 0, expertTeam.viewType, expert.getTicketId());
+                    ExpertTeamPresenter.getInstance().changeAttention(expert.getSequence() == SEQUENCE_NOT_FOLLOWED, expertTeam.viewType, expert.getTicketId());
                     expertTeam.updateAdapterData();
                     expertTeam.updateAdapter();
-                    final JSONObject object = new JSONObject();
-                    try {
-                        // The status sent is the sequence as read after the presenter call and the
-                        // adapter refresh; a JSONException only prints its trace, and the event is
-                        // still reported.
-                        object.put("status", expert.getSequence());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NetEventReporter.reportEventWithData(expertTeam.context, "event_expert_term_good_wave_attention", object);
+                    // Must stay last: the status sent is the sequence as read after the presenter
+                    // call and the adapter refresh.
+                    reportAttention(expert);
                 } else {
                     GarvovanApplication.getApplication().showViewForResult(new Login(), 0);
                 }
@@ -59,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Sends the attention event, with the expert's current sequence as its status.
+     */
+    private void reportAttention(BetTicket expert) {
+        final JSONObject object = new JSONObject();
+        try {
+            object.put("status", expert.getSequence());
+        } catch (JSONException e) {
+            // The event is still reported, only without its status.
+            e.printStackTrace();
+        }
+        NetEventReporter.reportEventWithData(expertTeam.context, "event_expert_term_good_wave_attention", object);
+    }
 }
